On the machine-set screen for ProTrac protection or the app time-out feature, tapping the switch row only changes the value on screen until the user confirms with the go button. If the screen is destroyed and rebuilt before that, the choice is silently lost and the stored value shows again. This can happen when the user opens the time row, which starts another screen. The unconfirmed choice should survive such a rebuild. It should be dropped only when the stored setting has changed in the meantime, since it would then be stale.

Today the screen keeps the pending switch value in the field mOnOff and nowhere else. initView fills it from SharePreferenceUtil, reading TIME_OUT_FEATURE_ON_OFF when mType is 1 and PROTRAC_ON_OFF otherwise. The switch row handler flips it and repaints the label through setProtracOnOffTx. Nothing is written until the confirm dialog's onConfirm runs submit. The in-memory design is deliberate, and the comment in onClick says that leaving without confirming discards the value.

The gap is that "leaving" today also covers the system tearing the activity down without the user leaving. The time row starts PasswordTimeSetActivity with startActivity, so this screen goes into the background while the user sets a time. The platform may destroy a background activity and rebuild it on return. A configuration change does the same. On that rebuild, initView runs again, probably from BaseActivity's onCreate. It reads the preference afresh, and the user's toggle is gone. The label flips back to the stored state without any sign, so a later confirm can save the opposite of what the user chose.

Here is a concrete case in ProTrac mode. PROTRAC_ON_OFF is false. The user taps the switch row, so mOnOff becomes true and the label reads on. Then the user taps the time row and the activity is destroyed in the background. When the user comes back, the present code reads false and shows off. If the user now taps go and confirms, submit writes false. Because passwordFlag may also be false, it may cancel the lock timer rather than start it. With the new lines, the saved state holds pending true and stored false. On restore the preference still reads false, which matches, so mOnOff becomes true again and the label shows on. Confirming then writes true and starts the timer with PROTRAC_TIME.

The natural tool is the activity's instance state. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks and need only android.os.Bundle, so I add that import. I override both and call super first. BaseActivity probably keeps its own state, and skipping super would break it.

I could write the pending value straight to the preference on every tap instead. That would defeat the whole confirm flow the file is built around, and the class comment promises the value is written back only on confirm. I could also read savedInstanceState in onCreate. initView is a hook with no Bundle parameter, though, and the onCreate that calls it probably lives in BaseActivity, so I would rather not touch it from here. onRestoreInstanceState runs after onCreate and onStart. That is after initView has built the views and read the preference, so restoring there simply overwrites what initView set up.

The subtle point is staleness. While this screen is gone, something else might change the stored flag, for example another screen that also edits PROTRAC_ON_OFF or TIME_OUT_FEATURE_ON_OFF. I have not checked whether PasswordTimeSetActivity touches these flags; probably it only writes times. Blindly restoring the old pending value would then override a newer stored value that the user never saw. So I record the stored value the screen was built from as well as the pending value. On restore I compare that baseline with what the preference holds now, and I restore the pending value only if they match. If they differ, the freshly read value from initView stands.

To support that comparison I keep the baseline in a new field, mStoredOnOff, set in initView. I also factor the per-mode read into a small private helper that picks the key by mType. initView uses the helper instead of the two inline getBoolean calls, and onRestoreInstanceState calls it too. This keeps the choice between the time-out key and the ProTrac key in one place rather than three. The titles and texts set in each branch of initView stay exactly as they are. Only the preference read moves below the if/else, after mType has been read from the intent extra "Type". mType is read from the intent again on every rebuild, so the restored value always belongs to the same mode.

I save state only when mOnOff differs from mStoredOnOff. An untouched switch needs nothing, because initView rebuilds it from the preference. Saving nothing in that case also means a stored value changed elsewhere is never masked by an old copy of itself. On restore, a missing key means there was nothing pending, and the method returns early. The Bundle keys are private constants local to this activity. They live only in the transient instance state, not in SharePreferenceUtil, so no stored format changes.

Two edge cases follow from the comparison. First, the preference flips in the background to the very value the user had chosen. Stored was false, the user picked on, and something else set it to true. The baseline false no longer matches true, so I skip the restore. The fresh value is already true, so the screen still shows on. Second, stored was true, the user picked off, and the preference moved to false elsewhere. The baseline true differs from false, so the screen shows the fresh false. The user's intent and the stored value agree, and nothing stale is applied.

In submit I set mStoredOnOff to mOnOff once the preference is written, just before finish. The activity finishes right away, so this rarely matters. It keeps the field honest, though: if any state save happened after a confirmed write, it would not treat the just-saved value as still pending.

The confirm dialog is a separate matter that I leave alone. A dialog open during a rebuild is lost with the old window, and the user simply taps go again. The pending value it would have confirmed is now still there to confirm. ConfirmDialog exposes only a confirm listener here, and nothing tells the screen when the dialog is cancelled, so trying to restore an open dialog would be guesswork.

Comments need to match the new behaviour. The class header gains a sentence saying that an unconfirmed value survives the screen being rebuilt unless the stored flag changed meanwhile. The onClick comment still says that leaving without confirming discards the value, which remains true for a real back or exit. It now also says that a recreation keeps the value through the saved state. Callers are unaffected. MachineSetActivity starts the screen with an Intent exactly as before, and the extras and what submit writes are unchanged.

A test should run the screen in ProTrac mode with PROTRAC_ON_OFF false, tap the switch row, and recreate the activity. It should then check that the label reads on and that confirming writes true. A second case should change the stored preference between save and restore and check that the freshly read value is shown, not the saved pending one. A third should recreate without any tap and check that the value still comes straight from the preference. The same cases in time-out mode with Type 1 should use TIME_OUT_FEATURE_ON_OFF.

@@ -3,11 +3,13 @@
  * other value selects ProTrac protection. initView loads the stored flag into mOnOff and sets the
  * texts for that mode. Tapping the switch row flips mOnOff on screen only. The value is written
  * back only when the user confirms the dialog opened by the go button. submit then starts or stops
- * the matching timer and closes the screen.
+ * the matching timer and closes the screen. An unconfirmed value is kept in the instance state, so
+ * it survives the screen being destroyed and rebuilt, unless the stored flag changed meanwhile.
  */
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
      * 1 for the time-out feature; anything else, including the default 0, for ProTrac.
      */
     private int mType;
+
+    /**
+     * Bundle keys for carrying an unconfirmed switch value across recreation of this screen.
+     */
+    private static final String STATE_PENDING_ON_OFF = "pending_on_off";
+    private static final String STATE_STORED_ON_OFF = "stored_on_off";
+
+    /**
+     * Stored value read when the screen was built; a restored pending value is trusted only if the
+     * preference still holds this value.
+     */
+    private boolean mStoredOnOff = false;
 
     @Override
     protected void initView() {
@@ -62,16 +76,14 @@
             title.setText(titleStr);
             title01.setText(R.string.app_time_out_feature_switch);
             title02.setText(R.string.time);
-
-            mOnOff = SharePreferenceUtil.getBoolean(this, Constants.TIME_OUT_FEATURE_ON_OFF);
         } else {
             titleStr = getResources().getString(R.string.protrac_protection);
             title.setText(R.string.protrac_switch_and_select);
             title01.setText(R.string.protrac_switch);
             title02.setText(R.string.protrac_time);
-
-            mOnOff = SharePreferenceUtil.getBoolean(this, Constants.PROTRAC_ON_OFF);
-        }
+        }
+        mStoredOnOff = readStoredOnOff();
+        mOnOff = mStoredOnOff;
         mTitleTx.setText(titleStr);
         // Breadcrumb made of the machine-set label, '>', then the mode's title.
         mTopTx.setText(topStr + ">" + titleStr);
@@ -79,6 +91,17 @@
         setProtracOnOffTx();
         view.findViewById(R.id.onoff_layout).setOnClickListener(this);
         view.findViewById(R.id.protrac_time_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved flag for the current mode: the time-out feature when mType is 1, ProTrac
+     * otherwise.
+     */
+    private boolean readStoredOnOff() {
+        if (mType == 1) {
+            return SharePreferenceUtil.getBoolean(this, Constants.TIME_OUT_FEATURE_ON_OFF);
+        }
+        return SharePreferenceUtil.getBoolean(this, Constants.PROTRAC_ON_OFF);
     }
 
     private boolean setProtracOnOffTx() {
@@ -96,7 +119,8 @@
 
         switch (view.getId()) {
             case R.id.onoff_layout: {
-                // Only the in-memory value changes; leaving without confirming discards it.
+                // Only the in-memory value changes; leaving without confirming discards it, but a
+                // recreation of the screen keeps it through onSaveInstanceState.
                 mOnOff = !mOnOff;
                 setProtracOnOffTx();
                 break;
@@ -159,7 +183,37 @@
         }
         // finish is reached only from the confirm callback, so the screen closes only after a
         // confirmed save.
+        // The preference now matches the screen, so nothing is pending any more.
+        mStoredOnOff = mOnOff;
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed change is worth keeping; an unchanged switch is rebuilt from the
+        // preference anyway.
+        if (mOnOff != mStoredOnOff) {
+            outState.putBoolean(STATE_PENDING_ON_OFF, mOnOff);
+            outState.putBoolean(STATE_STORED_ON_OFF, mStoredOnOff);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_ON_OFF)) {
+            return;
+        }
+        // If the preference changed while this screen was gone, the old choice no longer applies
+        // to what is stored, so the fresh value read in initView wins.
+        boolean storedThen = savedInstanceState.getBoolean(STATE_STORED_ON_OFF, mStoredOnOff);
+        if (storedThen != readStoredOnOff()) {
+            return;
+        }
+        mOnOff = savedInstanceState.getBoolean(STATE_PENDING_ON_OFF, mOnOff);
+        setProtracOnOffTx();
+    }
+
 }
